A recharge card row can go wrong without leaving any trace. When a card arrives without its card info or its parking lot, the row silently keeps whatever it showed before. When single fields are null, the row shows stand-in values, such as today's date as the validity, that look like real data. Taps on the more icon or the charge text vanish if no listener is set, or hand out a null card before the first bind. Make each case recognisable in the device log, without writing plate numbers or other card contents there. What the row shows and what the listener receives must stay as they are.

The row deals with incomplete data by staying quiet. The binding code updates the views only under `cardInfo != null && parkingLot != null`, and nothing happens when that condition fails. In a recycled row that is awkward: the texts stay as they were, so the user may be looking at another card's details. Someone investigating a wrong-looking row has nothing to tell them whether the data was incomplete or the binding never ran.

Inside the condition the problem is subtler. The comments there say that null text fields become the localized "none" string, a null color becomes the blue plate code and a null end time becomes the current time. A "none" on screen at least hints at a gap, but a blue plate or a validity ending today looks perfectly legitimate. I want the log to name the fields that were null, because the screen cannot show that.

Clicks have the same silence. Under the present lines, tapping the more icon with `itemClickListener` null does nothing at all, and with a listener but a null `ownerCard` it calls `onMoreClick(null)`. The charge branch has the same shape. A tap that seems dead could therefore come from missing wiring here or from whatever the listener does with a null card, and those are different bugs to chase.

I use the platform's `Log` directly, with a constant tag. The project probably has its own logging wrapper somewhere, but nothing here points to one, so I prefer the class that certainly exists. Skipped updates and click problems go out as warnings because something the user sees or does is affected. Defaulted fields go out at debug level, since the code deliberately tolerates them and a list may bind the same row many times while scrolling. A complete card logs nothing, so normal scrolling does not flood the log.

For the incomplete card I add an `else` to the existing condition instead of testing for null again in front of it, so the message cannot drift away from the check it describes. The field report goes in a small helper called at the top of the successful branch. The click report is one helper shared by both branches, told which target was tapped, and it runs ahead of the existing listener check. It only observes: the listener is still called with exactly the same card, null included. The comment saying a click without a listener does nothing has to be corrected, since it will now leave a warning.

The messages need to identify a row without exposing the owner. I log `getLayoutPosition()` and the names of the null fields, never their neighbours' values, so no plate number ends up in the log. I choose the layout position over the adapter position because it is the one that can be relied on while a bind is in progress. A holder that was never bound reports -1, which is itself informative.

Take a card at row 2 whose only null field is the end time. Today it shows the current date and logs nothing; afterwards it shows the same date and logs "Row 2 shows defaults for null fields: endTime". Take a card at row 3 with card info but no parking lot. Today the texts stay untouched in silence; afterwards they still stay untouched, and the warning reads "Row 3 not updated: card info present, parking lot missing".

A test should pin down that a complete card produces no message, that each null field is named, and that a missing lot gives one warning while the texts keep their former values. For clicks it should check both targets with no listener and with no card, and confirm that the listener still receives null in the second case. Plain JVM tests need a working or stubbed `Log`, so something like Robolectric probably fits best.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.modual.park.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 我的充值的Holder
  */
 public class MyRechargeCardHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyRechargeCardHolder";
+
     public final TextView parkLotText;
     public final TextView typeText;
     public final TextView plateNumberText;
@@ -63,12 +66,15 @@
         public void onMildClick(View v) {
             if (v.getId() == R.id.iv_park_card_more) {
 
-                // With no listener set, the click does nothing.
+                // With no listener set, the click only leaves a warning in the log.
+                logClickProblem("more");
                 if (itemClickListener != null) {
                     itemClickListener.onMoreClick(ownerCard);
                 }
 
             } else if (v.getId() == R.id.tv_park_card_charge) {
+
+                logClickProblem("charge");
 
                 if (itemClickListener != null) {
                     itemClickListener.onChargeClick(ownerCard);
@@ -88,6 +94,7 @@
 
         // Both nested DTOs are required. If either one is null, none of the four views is changed.
         if (cardInfo != null && parkingLot != null) {
+            logDefaultedFields(cardInfo, parkingLot);
 
             Context context = parkLotText.getContext();
             // Null fields fall back to the localized "none" string for text, the blue plate code
@@ -114,6 +121,44 @@
             // The end time is cut to year, month and day by DateUtils before it fills the validity
             // format string.
             validityText.setText(String.format(itemView.getContext().getString(R.string.validity_period_format), DateUtils.getYearMonthDay(endTime)));
+        } else {
+            // The views keep their former content while clicks already report the new card.
+            Log.w(TAG, "Row " + getLayoutPosition() + " not updated: card info "
+                    + (cardInfo == null ? "missing" : "present") + ", parking lot "
+                    + (parkingLot == null ? "missing" : "present"));
+        }
+    }
+
+    // Warns about a click that reaches nobody or that hands out a null card.
+    private void logClickProblem(String target) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click on " + target + " ignored at row " + getLayoutPosition() + ": no listener set");
+        } else if (ownerCard == null) {
+            Log.w(TAG, "Click on " + target + " at row " + getLayoutPosition() + " reports a null card");
+        }
+    }
+
+    // Names the null fields that the row replaces with defaults. Only field names are logged, never
+    // values, so that no plate number ends up in the log.
+    private void logDefaultedFields(ParkingCardDTO cardInfo, ParkingLotDTO parkingLot) {
+        StringBuilder missing = new StringBuilder();
+        if (parkingLot.getName() == null) {
+            missing.append(" name");
+        }
+        if (cardInfo.getPlateNumber() == null) {
+            missing.append(" plateNumber");
+        }
+        if (cardInfo.getPlateColor() == null) {
+            missing.append(" plateColor");
+        }
+        if (cardInfo.getCardType() == null) {
+            missing.append(" cardType");
+        }
+        if (cardInfo.getEndTime() == null) {
+            missing.append(" endTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + getLayoutPosition() + " shows defaults for null fields:" + missing);
         }
     }
 
